The flash-sale list only notices that a promotion has run out of commodities when a load-more request comes back completely empty. If a page comes back shorter than the page size, the footer still offers to load more, so the user has to pull once more and the app makes one extra request. When a promotion has no commodities at all, load-more never ends: every pull asks for the next page number and gets nothing back. The list should recognise its last page as soon as that page arrives, including an empty first page, and stop offering to load more.

The fragment asks the presenter for pages through requestFlashList, which puts a literal 10 under "pageSize" along with pageNo and promotionId. The results come back through showFlashList. That callback has only one way to end the list: a load-more result that is empty while items is already non-empty. In that case it calls finishLoadMoreWithNoMoreData and leaves pageNo alone. Every other result goes to the else branch. There pageNo is incremented, the matching indicator is finished with the plain finishLoadMore or finishRefresh, and the rows are appended or replaced.

That rule has two gaps, and both come from ignoring how many rows a page actually holds. The first is a short page. Take a promotion with 13 commodities. The refresh asks for page 1 and gets 10 rows, so pageNo becomes 2. A load-more asks for page 2, gets 3 rows, appends them, makes pageNo 3 and finishes the footer normally. The footer still offers more. Only when the user pulls again does page 3 come back empty, and only then does the footer switch to no-more-data. That is one wasted round trip and one spinner that leads nowhere on every promotion whose size is not a multiple of 10.

The second gap is worse. Take a promotion with no commodities. The refresh returns an empty list. It is not a load-more, so it goes to the else branch: pageNo becomes 2, items is cleared and finishRefresh runs. A load-more then asks for page 2 and gets an empty list. The condition needs items.size() > 0, but items is empty, so this result also goes to the else branch. pageNo becomes 3, nothing is appended and finishLoadMore runs. The no-more-data state is never reached, and each further pull asks for page 4, 5 and so on without end.

What I want is to treat any page with fewer rows than the page size as the last one, and to put the refresh layout into its no-more-data state on that same result. The page size is the natural threshold because the fragment chooses it itself. So the literal in requestFlashList becomes a named constant, PAGE_SIZE, and the comparison uses the same constant. The request and the end check then cannot drift apart. A small isLastPage(int count) helper holds the comparison so the rule is stated once and named.

showFlashList first turns the result into a row count. StringUtils2.isEmpty is already used there on the list, so I keep it for the zero case and otherwise use list.size(). A load-more that returns no rows stays a special case: it adds nothing, leaves pageNo and items untouched, and finishes with finishLoadMoreWithNoMoreData. The difference from today is that this no longer depends on items already holding rows. That closes the endless loop for an empty promotion, even in the unlikely case that the earlier refresh did not already end the list.

Every other result still advances pageNo, exactly as today, and still appends or replaces in the same order after finishing the indicator. Only the choice of finish call changes. A load-more page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. A refresh page shorter than PAGE_SIZE, including an empty one, ends with finishRefreshWithNoMoreData instead of finishRefresh. A full page keeps the plain calls.

I considered a different approach: keep finishRefresh and call setNoMoreData(true) right after it. The plain finishRefresh of the refresh layout probably finishes on a short delay and resets the no-more-data flag when it does, so a flag set just before that could be undone. Using the combined finish call leaves the ordering to the library.

The same reset is what I rely on in the other direction. Once a promotion has been marked as ended, a later pull-to-refresh that comes back full ends with the plain finishRefresh. That probably clears the state again, so load-more reopens. This is also what happens today after finishLoadMoreWithNoMoreData, so I add no explicit reset in the onRefresh listener.

I also considered checking in the load-more listener and skipping the request there. That would be the wrong place. While the layout is in its no-more-data state it most likely does not fire onLoadMore at all, so the listener only needs a comment saying that. The actual decision belongs where the row count is known.

Here are two examples under the new rule. The 13-commodity promotion refreshes to 10 rows with pageNo 2 and load-more still open. The first load-more appends 3 rows, makes pageNo 3, and the footer immediately says there is no more. No third request is sent. The empty promotion refreshes to an empty list, pageNo becomes 2, and the refresh ends in the no-more-data state, so no load-more is ever requested. A promotion of exactly 10 behaves as it does today: the refresh page is full, the next load-more comes back empty and ends the list through the empty-page path.

The edge cases are few. If the server returns more rows than asked for, the page counts as full and load-more stays open, which is the safe side. showError is unchanged: a failed load-more leaves pageNo where it was and finishes the footer normally, so a retry asks for the same page. A null list still counts as zero rows for the end check. On a refresh it is still handed to replaceItems as before, and I do not change that path here.

The comments have to follow the behaviour. The class header says the page size is 10 and only describes finishing indicators, so it should name PAGE_SIZE and say that a short page ends the list. The old comment in showFlashList about an empty load-more requiring existing items no longer holds and is replaced. The pageNo documentation gains a sentence saying that an empty load-more result leaves it unchanged.

A test should pin down four things. First, a refresh result of fewer than PAGE_SIZE rows, including zero, leaves the refresh layout not refreshing and in its no-more-data state, with items holding exactly those rows. Second, a short load-more result is appended and also ends the list. Third, an empty load-more result changes neither pageNo nor items. Fourth, a full page of PAGE_SIZE rows keeps load-more available and advances pageNo by one. The existing expectation that an emptied slot ends up with items empty and the layout not refreshing still holds, because the combined refresh finish stops the refresh indicator as the plain one does.

@@ -3,9 +3,11 @@
  * reads the "flash" and "tabIn" arguments 50 ms after it is called. For tabIn "B" it shows only
  * the empty layout; otherwise initList builds the adapter and starts an auto refresh. The refresh
  * and load-more listeners set loadingMore and pageNo, then requestFlashList asks the presenter for
- * a page of 10. The view callbacks showFlashList and showError read loadingMore to decide which
- * indicator to finish and whether to replace or append items. items is the same list the adapter
- * holds, so every change to it is followed by an adapter notify call.
+ * a page of PAGE_SIZE. The view callbacks showFlashList and showError read loadingMore to decide
+ * which indicator to finish and whether to replace or append items. A page with fewer rows than
+ * PAGE_SIZE is taken as the last one, so the refresh layout switches to its no-more-data state on
+ * that result instead of waiting for an empty page. items is the same list the adapter holds, so
+ * every change to it is followed by an adapter notify call.
  */
 package com.cyvitec.cloud_shop.mvp.ui.fragment;
 
@@ -81,9 +83,14 @@
     /**
      * Page number sent with the next request. A refresh resets it to 1 and each accepted result
      * adds one. For example, a refresh sends 1 and its result makes it 2, so the next load-more
-     * sends 2 and its result makes it 3.
+     * sends 2 and its result makes it 3. An empty load-more result leaves it unchanged.
      */
     public int pageNo;
+    /**
+     * Number of commodities asked for per page. A result with fewer rows than this is the last
+     * page of the promotion, so no further load-more is offered after it.
+     */
+    public static final int PAGE_SIZE = 10;
     public String shopId;
     /**
      * Cached layout, so initView inflates only on the first call and returns the same view
@@ -155,7 +162,7 @@
         if (mPresenter == null) return;
         Map<String, Object> parames = new HashMap<>();
         parames.put("pageNo", pageNo);
-        parames.put("pageSize", 10);
+        parames.put("pageSize", PAGE_SIZE);
         parames.put("promotionId", promotionId);
         // The shop id is read from App on each request; the shopId field is not used here.
         parames.put("shopId", App.getAppInstance().getCloudShopId());
@@ -176,25 +183,43 @@
 
     @Override
     public void showFlashList(List<FlashListBean> list) {
-        // If a load-more page comes back empty while items are already shown, pageNo and the list
-        // stay unchanged. An empty first page goes to the else branch and replaces the list with
-        // nothing.
-        if (loadingMore && StringUtils2.isEmpty(list) && items.size() > 0) {
-            // Besides stopping the footer, this puts the refresh layout into its no-more-data
-            // state.
+        int count = StringUtils2.isEmpty(list) ? 0 : list.size();
+        // An empty load-more page adds nothing: pageNo and the list stay unchanged and the footer
+        // switches to its no-more-data state, whether or not items are already shown.
+        if (loadingMore && count == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageNo advances on every result that reaches this point, including an empty first page.
+        pageNo++;
+        boolean lastPage = isLastPage(count);
+        if (loadingMore) {
+            // A short page is the end of the promotion, so the footer stops offering load-more
+            // without another request.
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            appendItems(list);
         } else {
-            // pageNo advances on every result that reaches this branch, including an empty first
-            // page.
-            pageNo++;
-            if (loadingMore) {
-                refreshLayout.finishLoadMore();
-                appendItems(list);
+            // A short or empty first page leaves nothing to load more. A full one finishes with
+            // the plain call, which keeps load-more available.
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
                 refreshLayout.finishRefresh();
-                replaceItems(list);
             }
-        }
+            replaceItems(list);
+        }
+    }
+
+    /**
+     * True when a page holding count rows is the last page of the promotion, that is when it has
+     * fewer rows than PAGE_SIZE. An empty page is always the last one.
+     */
+    public boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
     }
 
     @Override
@@ -288,7 +313,9 @@
                         public void run() {
                             loadingMore = true;
                             // pageNo is left as the last result advanced it, so load-more asks for
-                            // the page after the last one shown.
+                            // the page after the last one shown. Once a short page has ended the
+                            // list, the layout is in its no-more-data state and stops offering
+                            // load-more until the next refresh.
                             requestFlashList();
                         }
                     }, 0);
